Goal notifications declare an OWN_GOAL marker, but the class does nothing with it. Anyone who wants to report an own goal has to know to pass that string as the scorer's name. Anyone reading a notification has to compare the name against the constant by hand, or a notification may show the raw marker as if it were a player. The notification should offer a clear way to create an own goal and to ask whether a goal is an own goal or has a real named scorer. The serialized form and the current equality rules must stay exactly as they are.

Today GoalNotification carries three exposed fields: teamId, score and scoredPlayerName. It also declares a public constant, OWN_GOAL, whose value is "OWN_GOAL". The class never refers to that constant. The constructor takes any scorer name, and getScoredPlayerName hands it back unchanged. The only field that is free text about the goal itself is the scorer's name. So the constant is probably meant as a placeholder there, marking that no player of the credited team scored. That convention lives nowhere in code, so each producer and consumer has to know it separately.

Consumers feel this most. The notification manager reads getScoredPlayerName and probably uses the result to build user-facing text. An own goal created with the marker would come through as the literal "OWN_GOAL" unless that code compares strings itself. Producers have the opposite problem: nothing steers them to the constant rather than a misspelled literal, null, or the name of the unlucky defender.

I want the class to own this convention. On the producing side, a static factory named ownGoal takes the same leading arguments as the full constructor: validOn, gameId, moment, teamId and score. It passes OWN_GOAL as the scorer's name, so callers can no longer get the marker wrong. On the reading side, isOwnGoal reports whether the scorer's name is the marker. hasNamedScorer reports whether there is a real player name worth showing, which means the name is present and is not the marker. The existing getter stays exactly as it is, and its documentation now warns that it may return the marker.

The code itself suggests another approach: a dedicated boolean field with @Expose. I reject it because it changes the serialized form. GoalNotification is registered as a subtype with the Gson serialization, and stored or transmitted notifications would gain a new key. That new key could disagree with a scorer name that still says OWN_GOAL. Keeping the marker in scoredPlayerName keeps the JSON byte-for-byte the same for the same inputs, and notifications already stored with the marker are recognised by isOwnGoal automatically. A subclass for own goals is also out of the question. equals checks getClass(), and the serialization's subtype registration would need another entry, so that would ripple well beyond this file.

I also considered a second constructor overload with a boolean. Its signature would clash in intent with the existing six-argument constructor and read poorly at call sites. A named factory says what it builds, and it leaves both existing constructors untouched, including the no-argument one that Gson probably relies on.

Equality and hashing do not change. The header comment already says the player name is left out of equals, hashCode and toString. Because the own-goal marker lives in that same field, an own goal and a regular goal with the same class, gameId, moment, score and teamId stay equal. They also produce the same hash. Deduplication probably keys on game, moment and score, and this keeps it working even if one copy arrives with a name and the other with the marker. I state this in the Javadoc of both equals and hashCode so nobody later "fixes" it by accident. toString stays as it is, and so does its format.

Edge cases: with a null scorer name, for example from the no-argument constructor before Gson fills fields, isOwnGoal returns false. That is because it calls OWN_GOAL.equals(scoredPlayerName) with the constant as receiver, and equals(null) is false. hasNamedScorer is false too, since it checks for null first. A name that differs only in case, such as "own_goal", is not treated as the marker. The constant is exact, and guessing would misclassify a player who happened to have that spelling. The factory does not validate teamId or score, matching the constructor, which accepts nulls as well.

Two examples. First, a notification built with the six-argument constructor and the scorer name "Scorer". Today getScoredPlayerName returns "Scorer", and there is no other query. Afterwards the getter still returns "Scorer", isOwnGoal returns false and hasNamedScorer returns true. Second, ownGoal(validOn, gameId, moment, teamId, score). It builds the same object as the six-argument constructor with "OWN_GOAL" as the last argument. getScoredPlayerName returns "OWN_GOAL", just as a hand-built own goal does today. isOwnGoal now returns true and hasNamedScorer returns false, so a consumer can show a generic own-goal text instead of the raw marker.

Callers keep working. The notification manager's call to getScoredPlayerName compiles and returns the same value. The instanceof check is unaffected. The subtype registration in the serialization class needs nothing new, because no field, type or constructor disappears. Rendering own goals nicely is a follow-up in the notification manager, and it can now use hasNamedScorer there. That is outside this class, though.

I also document the constant and the class header, so the convention is written next to the marker it describes. The header gets a sentence saying own goals are recorded by storing OWN_GOAL in place of the scorer's name and that the two new queries read it. Nothing in the existing header becomes false. The constant's own comment explains that it travels through serialization like any other scorer name.

A test should build an own goal through the factory and assert three things: getScoredPlayerName equals OWN_GOAL, isOwnGoal is true and hasNamedScorer is false. It should then check that the factory result equals a six-argument construction with the same arguments and OWN_GOAL, and that both hash alike. It should also check that it equals a regular goal with a real name and otherwise identical fields. Finally it should check that a null name gives false for both queries, and that a Gson round trip of an own goal still reports isOwnGoal as true.

@@ -2,7 +2,8 @@
  * Extends GameNotification with the scoring team id, the resulting Score and the scorer's name,
  * all marked with @Expose for Gson. equals and hashCode first defer to GameNotification and then
  * add score and teamId, so two goals match when class, gameId, moment, score and teamId agree. The
- * player name is left out of equality, hashing and toString.
+ * player name is left out of equality, hashing and toString. Own goals are recorded by storing
+ * OWN_GOAL in place of the scorer's name; isOwnGoal and hasNamedScorer read that marker.
  */
 package de.cyritor.missionx.basemodel.notifications;
 
@@ -12,6 +13,11 @@
 import de.cyritor.missionx.basemodel.Score;
 
 public class GoalNotification extends GameNotification {
+    /**
+     * Marker stored in scoredPlayerName when the goal was an own goal, so that no player of the
+     * credited team is named as scorer. It travels through serialization like any other scorer
+     * name, which keeps the stored form unchanged.
+     */
     public final static String OWN_GOAL = "OWN_GOAL";
 
     @Expose
@@ -37,6 +43,16 @@
         this.scoredPlayerName = scoredPlayerName;
     }
 
+
+    /**
+     * Creates the notification for an own goal. teamId names the team credited with the goal and
+     * the scorer's name is set to OWN_GOAL, so receivers can tell it apart from a regular goal.
+     * The result is the same as calling the full constructor with OWN_GOAL as scoredPlayerName.
+     */
+    public static GoalNotification ownGoal(long validOn, String gameId, GameMoment moment, String teamId, Score score) {
+        return new GoalNotification(validOn, gameId, moment, teamId, score, OWN_GOAL);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -45,15 +61,37 @@
         return score;
     }
 
+    /**
+     * Returns the scorer's name exactly as stored. For own goals this is the OWN_GOAL marker, not
+     * a player's name; use hasNamedScorer before showing it to a user.
+     */
     public String getScoredPlayerName() {
         return scoredPlayerName;
     }
 
 
     /**
+     * True when the scorer's name is the OWN_GOAL marker. A null name is not an own goal.
+     */
+    public boolean isOwnGoal() {
+        return OWN_GOAL.equals(scoredPlayerName);
+    }
+
+
+    /**
+     * True when a real player name is stored, i.e. the name is present and is not the OWN_GOAL
+     * marker.
+     */
+    public boolean hasNamedScorer() {
+        return scoredPlayerName != null && !isOwnGoal();
+    }
+
+
+    /**
      * Starts from GameNotification's hash of gameId and moment, then mixes in score and teamId
      * with the same multiplier 31. For example, a super hash of 961 with score and teamId both
-     * null gives 31*(31*961) = 923521.
+     * null gives 31*(31*961) = 923521. scoredPlayerName, and with it the own-goal marker, does not
+     * enter the hash, matching equals.
      */
     @Override
     public int hashCode() {
@@ -67,7 +105,8 @@
 
     /**
      * super.equals already returns false for null or for a different class, so obj is non-null by
-     * the time obj.getClass() runs below.
+     * the time obj.getClass() runs below. An own goal equals a regular goal with the same gameId,
+     * moment, score and teamId, since the marker lives in the ignored scorer name.
      */
     @Override
     public boolean equals(Object obj) {
